The wizard page where an administrator picks ICA or RDP for a thin client application gives no trace of what happens on it. When Next is refused because the RDP settings cannot be saved, when the ICA name cannot be filled from the object name, or when an action arrives from an unknown source, nothing is recorded. Support cannot tell which protocol and paths were handed over. Record these events: problems and refusals visibly by default, routine choices and stored values only on request. The settings XML must stay out of the log. Wizard behaviour must not change.

The page makes several decisions that matter later and leaves no record of any of them. On activation it may fill the ICA name from the model's object name. On a radio click it sets a protocol code and swaps the card. On Next it either writes the settings to the model and returns 11, or returns 8 because canSave on the RDP panel is false. If an application object ends up with a blank executable path or the wrong protocol, there is no way to work backwards from the object to what this page did.

The refusal is the worst case. With RDP chosen and canSave returning false, nextPage goes straight to return 8. The RDP panel probably tells the user something itself, but that still has to be checked, and a message on screen is no help to somebody reading a log afterwards. I want one line for it that is visible with default logging, carrying the object name so that it can be tied to the application being created.

The second silent spot is in onActivate. When the ICA name is empty, the code passes appObjModel.getObjectName() to setAppName without looking at the value. If the object name is itself null or empty, the field receives nothing useful and the page carries on. I keep passing the same value, since changing that would change behaviour, but I hold it in a local so I can tell the two outcomes apart. A usable default is routine; an empty one is a warning. The remaining case, where the field already has a name and is left alone, also gets a routine line, because "kept" and "defaulted" look identical afterwards.

In actionPerformed the chain handles the ICA and RDP buttons and falls through for anything else. A third source would be dropped without a word, for instance if someone later registers the page on another control and forgets a branch. A final else with a warning costs nothing today and names the class of the source. I log the class name and not the component itself, because a Swing component's string form is long and mostly layout detail. The source cannot be null, since EventObject rejects that at construction.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so the page gains no new dependency, and a single logger name lets support turn up detail for this page alone. Printing to standard output would give no levels, and a dialog would change what the user sees. I put a warning on the empty default name and the unknown source, INFO on the refused Next, and FINE on everything routine. A refusal is ordinary user input, so it does not deserve a warning, yet it should show without configuration.

What goes into the lines needs some care. The settings XML passed to setThinClientXML may hold connection details, so I never log it, and the comment on the logger says so for the next person. The executable path and working directory are the values people will ask about, so they appear, but only at FINE. On a refusal I do not read the path getters at all: today they are called only after canSave has passed, and I do not want to depend on how they behave on a panel that has just failed its own check.

The order of calls on the model stays as it is. In the RDP branch the protocol is set first, then the XML, then the path, then the working directory, and each getter on the panel is still called once, with path and directory held in locals for the trace. The traces after storing sit behind an isLoggable check, so with default settings they cause no extra getter calls. The refusal line does ask the model for its object name, which onActivate already does when the ICA name is empty.

Take an object named Calc with RDP, path C:\apps\calc.exe and directory C:\apps. Today Next stores them, returns 11 and says nothing. With FINE enabled it still returns 11 and the log reads "RDP settings stored for [Calc], executable path [C:\apps\calc.exe], working directory [C:\apps]". If canSave is false instead, today there is only the 8; afterwards there is the 8 plus "Next refused for [Calc]: the RDP settings cannot be saved" at INFO.

The messages use MessageFormat placeholders, which has two traps. An apostrophe in a pattern swallows placeholders, so I put square brackets around values and avoid apostrophes in the text. An int parameter would be formatted by locale, so I pass the direction as a string. The brackets also make an empty value visible as [] where bare text would hide it. The new literals carry the same NON-NLS markers as the other untranslated strings, as these lines are for support and not for the user interface.

A test would attach a handler to the logger and check levels and parameters: a refusal gives exactly one INFO record and returns 8, an empty object name gives a warning on activation, and an unknown source gives a warning without touching the protocol. It should also confirm that no record contains the XML. The program's object creator builds this page from the wizard, the shell and the model and adds it to the wizard; that constructor keeps its signature, so nothing there has to follow. The only thing a caller can notice is the new log output.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,11 @@
 	 */
 	private Shell shell;
   private ApplicationObjectModel appObjModel;
+	/**
+	 * Records what was chosen on this page and what was handed to the model. Routine choices and
+	 * stored values go out at FINE. The settings XML may hold connection details, so never log it.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CreateAppObjPageThin.class.getName());
 	private JPanel m_settingsPanel = null;
 	private JRadioButton m_ICAButton;
 	private JRadioButton m_RDPButton;
@@ -152,7 +159,23 @@
     String currentName = m_ICASnapinPanel.getAppName();
     if ( (null==currentName) || (currentName.length()<1) )
     {
-      m_ICASnapinPanel.setAppName( appObjModel.getObjectName());
+      String objectName = appObjModel.getObjectName();
+      m_ICASnapinPanel.setAppName(objectName);
+      if ( (null==objectName) || (objectName.length()<1) )
+      {
+        LOGGER.log(Level.WARNING, "Page activated, direction {0}: ICA name is empty and the object name is empty too", //$NON-NLS-1$
+          String.valueOf(direction));
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Page activated, direction {0}: ICA name defaulted to [{1}]", //$NON-NLS-1$
+          new Object[] { String.valueOf(direction), objectName });
+      }
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Page activated, direction {0}: ICA name [{1}] kept", //$NON-NLS-1$
+        new Object[] { String.valueOf(direction), currentName });
     }
     setNextButtonState();
 		return super.onActivate(direction);
@@ -168,11 +191,19 @@
 			// The protocol codes are 1 for ICA and 2 for RDP, the same as in nextPage.
 			appObjModel.setThinServerProtocol(1);
 			((CardLayout)m_settingsPanel.getLayout()).show(m_settingsPanel, ICA_PANEL );
+			LOGGER.fine("Protocol switched to ICA"); //$NON-NLS-1$
 		}
 		else if(src == m_RDPButton)
 		{
 			appObjModel.setThinServerProtocol(2);
 			((CardLayout)m_settingsPanel.getLayout()).show(m_settingsPanel, RDP_PANEL );
+			LOGGER.fine("Protocol switched to RDP"); //$NON-NLS-1$
+		}
+		else
+		{
+			// Only the two radio buttons are expected here.
+			LOGGER.log(Level.WARNING, "Ignored an action from an unexpected source of type {0}", //$NON-NLS-1$
+				src.getClass().getName());
 		}
 
 	}
@@ -189,6 +220,11 @@
       appObjModel.setPathToExecutable("");
       appObjModel.setWorkingDirectory("");
       appObjModel.setThinClientXML(m_ICASnapinPanel.getXMLSettings());
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "ICA settings stored for [{0}], ICA name [{1}], executable path and working directory blanked", //$NON-NLS-1$
+          new Object[] { appObjModel.getObjectName(), m_ICASnapinPanel.getAppName() });
+      }
     }
 		else
 		{
@@ -196,12 +232,21 @@
 			// returned instead of 11.
 			if(m_RDPSnapinPanel.canSave() == false)
 			{
+				LOGGER.log(Level.INFO, "Next refused for [{0}]: the RDP settings cannot be saved", //$NON-NLS-1$
+					appObjModel.getObjectName());
 				return 8;
 			}
       appObjModel.setThinServerProtocol(2);
 			appObjModel.setThinClientXML(m_RDPSnapinPanel.getXMLSettings());
-			appObjModel.setPathToExecutable(m_RDPSnapinPanel.getAppPath());
-			appObjModel.setWorkingDirectory(m_RDPSnapinPanel.getWorkDirPath());
+			String appPath = m_RDPSnapinPanel.getAppPath();
+			appObjModel.setPathToExecutable(appPath);
+			String workDirPath = m_RDPSnapinPanel.getWorkDirPath();
+			appObjModel.setWorkingDirectory(workDirPath);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "RDP settings stored for [{0}], executable path [{1}], working directory [{2}]", //$NON-NLS-1$
+					new Object[] { appObjModel.getObjectName(), appPath, workDirPath });
+			}
 		}
 		
 		return 11;
